Loading a text asset gets dramatically slower as the file grows. Each line is glued onto the result by building a brand-new string, so a few thousand lines of JSON or config text cost millions of character copies and a lot of garbage, all on whatever thread asked for it. Turning a photo into Base64 has a smaller version of the same problem: the JPEG is written into a buffer that starts tiny and keeps doubling. Both should do work roughly in proportion to the size of their input. Results, including the "" on error and the missing newlines, must not change.

In getFromAssets, the lines returned by the BufferedReader are joined with strResult+=line. Java strings are immutable, so every iteration allocates a new string and copies everything read so far plus the new line. The total work is quadratic in the number of lines. Take an asset of 2000 lines, each 50 characters. The final text is 100,000 characters, but the loop copies about 50 × (1 + 2 + … + 2000), which is roughly 100 million characters, and leaves 2000 intermediate strings behind for the collector. Asset text is usually read during startup or screen setup, so this cost lands where it hurts.

The fix is a StringBuilder that the loop appends into, turned into a String once at the end. I also want the builder to start near its final size so that it does not grow by doubling. The asset's InputStream can report that size. For streams from AssetManager, available() probably reports the remaining length of the asset, which is the whole file right after open. To call it, I have to keep the stream in a local before wrapping it in the InputStreamReader, and that needs an import of java.io.InputStream. Under the default charset, a character takes at least one byte, so the byte count is an upper bound on the number of characters. After the line breaks are dropped, the text fits without growing. In the example, the asset is about 102,000 bytes with its newlines, so the builder gets that capacity, holds 100,000 characters, and never reallocates. If available() returns 0, Math.max falls back to a small starting capacity and the builder simply grows as it normally would.

I keep readLine instead of switching to bulk char[] reads. With bulk reads I would have to strip "\n", "\r" and "\r\n" myself to match today's output exactly, and readLine already does that. The readers stay as they are, default charset included, so the decoded text is identical. The only thing that changes is how the pieces are joined.

The error contract has to stay as it is. Today any exception sets strResult to "" and returns it, throwing away partial content. In the new version the catch block returns "" directly, and the normal path returns strResult.toString(). An asset that cannot be opened, or that fails partway through reading, still gives "". A complete read gives the same characters as before. I update the comment at the top of the method body so that it explains how the builder is sized.

getStringFromImage has a milder version of the same issue. The sampled bitmap is compressed into a ByteArrayOutputStream created with no size. That means a 32-byte array that doubles and copies itself over and over while the JPEG is written. A 1000×750 bitmap at quality 90 probably produces a JPEG of a couple of hundred kilobytes, which takes around a dozen reallocations to reach. I size the stream from the pixel count instead, at width × height / 4. That estimate is about two bits per pixel, close to the usual size of a quality-90 JPEG, so the buffer grows at most once or twice. For 1000×750 that is an initial capacity of 187,500 bytes.

The bitmap is already known to be non-null at that point, because the early return for a failed decode comes first, so calling getWidth and getHeight is safe. A very small bitmap can make the estimate 0, which ByteArrayOutputStream accepts and handles by growing. The product cannot overflow for any bitmap this code could decode into memory. The compressed bytes, the recycle, and the Base64.DEFAULT encoding are untouched, so the returned string is exactly the same.

I am leaving the other helpers alone. compressCameraFile writes straight to a FileOutputStream, but Bitmap.compress probably hands the stream data in sizable chunks already, so buffering would gain little. The sample-size arithmetic in the image decoders determines the dimensions callers receive, so changing it would change their results, which is out of scope here.

A test should check that getFromAssets returns the lines concatenated without separators for an asset with "\n" endings and for one with "\r\n" endings. It should also check that a missing asset name still returns "", and that an empty asset returns "". For getStringFromImage, the Base64 output for a fixed image and width should be byte-for-byte what it is now. A large generated asset of thousands of lines is a good benchmark for confirming that the read time now grows linearly.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 
@@ -185,7 +186,9 @@
 		if(bitmap==null){
 			return null;
 		}
-		ByteArrayOutputStream baos=new ByteArrayOutputStream();
+		// Sized from the pixel count at roughly two bits per pixel, so the buffer rarely has to
+		// grow and copy itself while the JPEG is written.
+		ByteArrayOutputStream baos=new ByteArrayOutputStream(bitmap.getWidth()*bitmap.getHeight()/4);
 		// The bitmap is recycled right after compressing, because only the JPEG bytes are needed.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
 		if(!bitmap.isRecycled()){
@@ -383,19 +386,23 @@
 	 */
 	public static String getFromAssets(Context context,String fileName){
 		// Lines are joined with no separator, so newlines are dropped. Any error discards partial
-		// content and returns "". Text is decoded with the default charset.
-		String strResult="";
+		// content and returns "". Text is decoded with the default charset. The builder starts at
+		// the asset's byte count, which is never less than its char count, so appending each line
+		// costs only that line instead of recopying everything read so far.
+		StringBuilder strResult;
 		try {
-			InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open(fileName));
+			InputStream inputStream=context.getResources().getAssets().open(fileName);
+			strResult=new StringBuilder(Math.max(inputStream.available(), 16));
+			InputStreamReader inputReader = new InputStreamReader(inputStream);
 			BufferedReader bufReader = new BufferedReader(inputReader);
 			String line="";
 			while((line=bufReader.readLine())!=null)
-				strResult+=line;
+				strResult.append(line);
 		} catch (Exception e) {
 			e.printStackTrace();
-			strResult="";
-		}
-		return strResult;
+			return "";
+		}
+		return strResult.toString();
 	}
 
 
